Editing the middle of the phone field is broken. Every time the field is reformatted, the caret jumps to the end of the number. If a user places the caret inside the number to fix or delete a digit, the next keystroke lands at the end instead of where they were typing. Deleting a separator the mask puts back has the same effect.

After reformatting, the caret should stay right after the same digit it followed before. Putting a number into the field from code should still leave the caret at its end.

Today every pass through `reformat` that writes text back ends with `fieldView.setSelection(formatted.length())`. That pass runs after each keystroke through the text watcher, and also from `update` and `setPhone`. When the user types or deletes at the end of the number this looks right. Everywhere else it is wrong, because the caret's real position is thrown away as soon as the formatted text is written back.

The formatted text can differ from the typed text in length. Separators such as the brackets in "+7(999)1234567" (the example in the `getPhoneFormatted` comment) come and go, and digits over `getMaxDynamicSize()` are cut off. So keeping the old caret index as a number would not work either; it would drift whenever a separator appears or disappears before it.

The stable thing to keep is how many digits stand before the caret. Formatting only ever inserts or drops non-digit characters and trims digits from the tail, so the n-th digit before the caret is still the n-th digit afterwards. I count the characters 0 to 9 before `getSelectionEnd()` in the current text, before it is replaced. After `setText` I place the caret right after the same count of digits in the formatted string. If the formatted string holds fewer digits, which can happen after truncation, the caret goes to its end. If the count is zero, the caret goes to position 0.

`getSelectionEnd()` can be negative when the field has no selection yet, or out of range, so I treat such values as "at the end". That matches the present behaviour for those cases. Counting with a plain character test on both sides keeps the two halves of the mapping consistent with each other. It also avoids guessing how `getOnlyDigits` treats other characters.

Here is one example, assuming the mask formats as that comment suggests. The field holds "(999)1234567" and the user puts the caret after "(99" and types 5. The watcher then sees "(9959)1234567" with the caret at index 4, after three digits. The digits become "99591234567", are cut to the mask's maximum, and are formatted to something like "(995)9123456". The present code puts the caret at index 12. The new code puts it at index 4, right after the typed 5, so the next digit goes where the user expects.

A second example: the caret sits just after ")" and the user presses backspace. The text becomes "(9991234567", which formats back to "(999)1234567". Today the caret then jumps to the end. With the new mapping, three digits stand before the caret, so it lands at index 4, just before the restored ")". The next backspace then removes a 9 instead of appearing to do nothing.

`setPhone` needs its own care. Its `setText(local)` fires the watcher with the caret that `setText` leaves behind, likely at the start. That would now be carried into the formatted text. A number set from code should still end with the caret at the end, as it does today, so `setPhone` places the caret at the end itself after reformatting. `update` keeps the caret after the same digit, which seems the right behaviour when only the mask changes.

The early return when the formatted text already matches the field stays as it is, so an unchanged field keeps its caret untouched. Nothing that callers read changes: `isValid`, `isEmptyData`, `getPhoneOnlyDigits` and `getPhoneFormatted` depend only on the digits. The class comment gains a sentence about the caret.

A test on a real EditText should pin several cases. Inserting a digit in the middle leaves the caret after that digit. Deleting a digit in the middle keeps the caret there. Backspacing over a separator moves the caret in front of it. Typing past the maximum at the end keeps the caret at the end. `setPhone` leaves the caret at the end.

@@ -10,7 +10,9 @@
 /**
  * Drives a phone field made of a prefix view ("+7") and an edit field: the field's digits are
  * kept formatted by the franchise's phone mask while typing, and the number is valid when its
- * count of digits fits the mask. Written in Java so that its getters read as properties too.
+ * count of digits fits the mask. Reformatting keeps the caret right after the digit it followed,
+ * so digits can be typed or deleted in the middle of the number. Written in Java so that its
+ * getters read as properties too.
  */
 public class PhoneFieldController {
 
@@ -59,6 +61,7 @@
         return helper.getOnlyDigits(text == null ? "" : text.toString());
     }
 
+    /** Formats the field's digits anew, keeping the caret after the same digit it followed. */
     private void reformat() {
         String digits = getFieldDigits();
         int max = phoneMask.getMaxDynamicSize();
@@ -66,10 +69,35 @@
         String formatted = helper.getPhoneFormatted(digits);
         CharSequence current = fieldView.getText();
         if (current != null && formatted.contentEquals(current)) return;
+        int digitsBeforeCursor = countDigitsBeforeCursor(current);
         formatting = true;
         fieldView.setText(formatted);
-        fieldView.setSelection(formatted.length());
+        fieldView.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
         formatting = false;
+    }
+
+    /** How many digits stand before the caret in the text; all of them when there is no caret. */
+    private int countDigitsBeforeCursor(CharSequence text) {
+        if (text == null) return 0;
+        int cursor = fieldView.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) cursor = text.length();
+        int count = 0;
+        for (int i = 0; i < cursor; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') count++;
+        }
+        return count;
+    }
+
+    /** The position right after the given count of digits, or the end if there are fewer. */
+    private int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) return i + 1;
+        }
+        return formatted.length();
     }
 
     /** True while the field holds no digits. */
@@ -100,10 +128,12 @@
         return getPhoneOnlyDigits();
     }
 
-    /** Puts a number into the field; a leading prefix is dropped. */
+    /** Puts a number into the field; a leading prefix is dropped and the caret goes to the end. */
     public void setPhone(String phone) {
         String local = new PhoneHelper(phoneMask, true).getLocalDigits(phone);
         fieldView.setText(local);
         reformat();
+        CharSequence text = fieldView.getText();
+        fieldView.setSelection(text == null ? 0 : text.length());
     }
 }
